A review typed for a book is lost whenever the reader leaves the comment page without publishing it, and coming back later shows empty title and content fields. A review can run to thousands of characters, so retyping it is painful. Please keep the unpublished title and content for each book on the device, and put them back the next time the page is opened for that book, with a short notice that this happened. This should also cover readers who leave on purpose. Once a review is published, or its text is emptied, nothing should come back.

The page holds the review only in its two input fields, titleInput and contentInput. Nothing in onCreate fills them from an earlier visit: it ends once the title listener is attached. The success callback reports its statistics, shows the server message and posts refresh events, and no stored text is involved. So if someone types for ten minutes, leaves, and opens the page again for the same book, they start from nothing.

The cost is real because contentMaxLength is 5000. A text of that size is not something a reader types twice. The page already knows which book it is for through bookId, so there is a natural key to file the unfinished text under.

The first question is where to keep it. Android's own saved instance state restores the fields when the system recreates this same activity, but it is gone once the activity finishes, which is the ordinary way of leaving. The ormlite layer that backs reading history would survive, but a new table means a schema change for two strings per book. A private SharedPreferences file fits better: it needs no migration, and the activity can open it directly.

The second question is when to write. Saving on every keystroke would rewrite up to 5000 characters again and again. Saving in the back handlers would miss the home button, an incoming call or the screen going dark. onPause covers all of those as well as a normal finish, so I save there, once per departure. I declare it public because onCreate and the click handlers here are public, and a public override compiles whether the base class keeps onPause protected or has widened it.

Restoring belongs at the end of onCreate, after both text listeners are attached. The content listener probably drives the hint views and the publish button from the text length, so a restored text has to pass through it like typed text does. Setting the text earlier would probably leave the hint drawn over the review and the button disabled. By that point bookId has also been settled from the intent.

I restore only when savedInstanceState is null. On a recreation the framework puts back the field contents itself after onCreate, so a second restore would be redundant and would show the notice on every rotation. On a fresh launch there is no such state and the stored text is the only source.

Publishing needs care, because onPause also runs when the page closes after a successful submit. Clearing the stored text in the success callback alone is not enough: the fields are still full, so the following pause would save the published review again and offer it next time. I therefore set a commentSubmitted flag together with the clearing, and onPause skips saving when it is set. If the reader leaves while the request is in flight, the pause stores the text first and a later success callback removes it; whether that callback still arrives after the page is destroyed depends on ResponseObserver and has to be checked.

Take bookId "123" with title "好书" and content "值得一读的故事". Under the present lines, leaving and reopening gives an empty title and empty content. Under the new ones, onPause stores the two strings under "123_title" and "123_content", and reopening fills both fields, puts the cursor after the seventh character of the content, and shows 已恢复上次未发布的内容. Opening the page for book "456" looks up different keys and stays empty.

Now take the same book, where the reader reopens the page, deletes everything except two spaces and leaves. Both strings trim to nothing, so saveDraft removes the two entries instead of storing blanks, and the next visit starts clean without a notice. If only the title has text, it is still kept, since losing it would be the same annoyance on a smaller scale. An empty bookId skips saving and restoring entirely, because there is no book to attach the text to.

Leaving on purpose is the debatable case. The back path probably asks for confirmation when there is text, and I keep the text even after the reader agrees to leave. Emptying the fields remains a simple way to discard it, and keeping too much is far cheaper than losing a review. The wording of that prompt still has to be checked in case it promises that the text is thrown away. The entries are also per device and not per account, so two accounts sharing a phone would see the same unfinished text for a book; that seems acceptable here.

Callers are unaffected. BookEndInfoActivity and CommentAdapter both start the page with an explicit Intent for AddCommentActivity, and no new extra is needed from them. Both entry points share one stored text per book, which is what I want, since it is the same review whichever screen leads here. The new methods carry the same PatchProxy guard as their neighbours, with numbers not used elsewhere in this class. Restored text also goes through the existing length limits, which is why the cursor position is taken from contentInput after the text is set and not from the stored string.

Tests should pin down a few things: text typed for one book comes back on a fresh launch for that book and not for another; a successful submit followed by a pause leaves nothing stored; blank fields on pause remove what was stored earlier; a launch with a non-null savedInstanceState shows no notice; and a title without content survives the round trip.

@@ -1,5 +1,6 @@
 package com.tallatix.android.ui.view.books;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -50,6 +51,9 @@
 @Route(path = "/activity/publish_comment")
 public class AddCommentActivity extends BaseActivity {
     public static final String bookIdKey = "bookId";
+    private static final String draftPreferencesName = "book_comment_draft";//书评草稿存储文件
+    private static final String draftTitleSuffix = "_title";
+    private static final String draftContentSuffix = "_content";
     public static ChangeQuickRedirect changeQuickRedirect;
     @Autowired
     public String bookId;//评论的bookId
@@ -67,6 +71,7 @@
     private boolean isMoving = false;
     /** 书评类型:0普通书评，1完结页书评*/
     private int commentFlag = 0;
+    private boolean commentSubmitted = false;//书评已发布，离开页面时不再保存草稿
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,10 @@
                 }
             }
         });
+        //页面重建时由系统恢复输入内容，只在新打开时恢复草稿
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -196,6 +205,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5227, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        if (!commentSubmitted) {
+            saveDraft();
         }
     }
 
@@ -243,6 +263,63 @@
                 chapterId = "";
             }
         }
+    }
+
+    /**
+     * 保存未发布的书评草稿，标题和内容都为空时清除草稿
+     */
+    private void saveDraft() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5228, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        String title = titleInput.getText().toString();
+        String content = contentInput.getText().toString();
+        if (title.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(draftPreferencesName, MODE_PRIVATE).edit()
+                .putString(bookId + draftTitleSuffix, title)
+                .putString(bookId + draftContentSuffix, content)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未发布的书评草稿
+     */
+    private void restoreDraft() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5229, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(draftPreferencesName, MODE_PRIVATE);
+        String title = preferences.getString(bookId + draftTitleSuffix, "");
+        String content = preferences.getString(bookId + draftContentSuffix, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        titleInput.setText(title);
+        contentInput.setText(content);
+        contentInput.setSelection(contentInput.getText().length());
+        AppUtils.showToast("已恢复上次未发布的内容", false);
+    }
+
+    /**
+     * 清除当前书籍的书评草稿
+     */
+    private void clearDraft() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5230, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        getSharedPreferences(draftPreferencesName, MODE_PRIVATE).edit()
+                .remove(bookId + draftTitleSuffix)
+                .remove(bookId + draftContentSuffix)
+                .apply();
     }
 
     public int findBookIndex(String strBookId) {
@@ -303,6 +380,9 @@
 							StatisticsEvents.reportEvent("Bookreview_writebookreview_submit");
                         }
                         StatisticsEvents.reportEventDefault("writebookreview_submit");
+                        //书评已发布，草稿不再需要
+                        commentSubmitted = true;
+                        clearDraft();
                         AppUtils.showToast(msg, false);
                         //书评发送成功之后返回书籍完结页重置UI
                         EventBus.getDefault().post("event_refresh_bookendpage_with_sendcomment");
